SqliteDBUtils.upsertRecord can overwrite rows it has no business touching. When the insert is skipped, the fallback update has no row restriction. If the skip came from something other than a duplicate key, such as a missing NOT NULL column, the values land on unrelated rows, and the method still reports success.

The fallback should only write to rows that share a primary key or unique key with the supplied values. If there is no such row, the table must stay as it is and the method must return false. Ordinary inserts and duplicate-key updates should keep working, with the signature unchanged.

upsertRecord tries an insert with CONFLICT_IGNORE and, when the returned row id is negative, falls back to updateWithOnConflict. That update is given null for the where clause and null for its arguments, so SQLite offers the new values to every row in the table. The design silently assumes that a skipped insert always means a row with the same key already exists.

For a true duplicate key the assumption mostly holds, for a slightly accidental reason. The update also uses CONFLICT_IGNORE, and the values contain the key, so every row except the one that already owns the key is rejected by the unique constraint. Only the intended row changes. I want to keep that result, because it is what callers of an upsert expect.

The trouble is that IGNORE covers more than uniqueness. SQLite also skips an insert when a NOT NULL column has no value. In that case there may be no conflicting row at all, and nothing protects the rest of the table from the unrestricted update that follows. That is silent data damage, since no exception is raised.

Take a table with id INTEGER PRIMARY KEY, title TEXT NOT NULL and done INTEGER, holding rows 1, 2 and 3. Calling upsertRecord with only done=1 has its insert skipped because title is missing. Today the update then sets done to 1 on all three rows and the method returns true. With the restriction in place, id is absent from the values, so no key can be formed, the clause is "0", no row matches, and the result is false.

A second input is worse. With id=9 and done=1 the insert is again skipped for the missing title. Today the update reaches row 1 first and succeeds in turning its id into 9; rows 2 and 3 are then rejected because 9 is taken. Row 1 has lost its identity and the caller gets true. With the new clause "id"=9, nothing matches, row 1 stays as it is, and the caller gets false.

The return value needs attention as well. The test is updatedRows >= 0, and a count of changed rows is never negative, so the fallback reports success even if nothing was written. Once the update can legitimately match nothing, that would hide the very case I am separating out. Requiring more than zero rows makes true mean that something was stored. This is the one visible change in the contract, so the method comment has to state it.

To restrict the update I need to know which columns are keys. One option is to have callers pass a key column list or a where clause. That leaves the existing three-argument method as dangerous as before until each caller moves over, and it lets a caller name columns that are not unique. The database already knows the answer, so I read it from there: table_info gives the primary key columns, index_list gives the unique indexes, and index_info gives the columns of each one. An INTEGER PRIMARY KEY has no separate index, which is why the primary key is read separately.

Another option is CONFLICT_REPLACE on the insert, dropping the update entirely. I reject it because REPLACE deletes the old row and inserts a new one, so any column missing from the values is reset to its default or null. The present fallback leaves those columns alone, and partial updates such as id=2 with done=1 on an existing row ought to keep doing so. With the new clause that call still sets done on row 2 and returns true.

Each complete key becomes one parenthesised condition, with its columns joined by AND, and the keys are joined by OR. A composite key counts only when all its columns are present, because half a key can match many rows. A null value disqualifies a key too, since SQL equality with null is never true. If the values match one row by id and a different row by another unique column, both are offered to the update and both are rejected by the constraints, so the count is 0 and the method returns false.

Value types need some care. The where arguments of updateWithOnConflict are strings, and a bound string does not equal a number in a column with no declared type. A Boolean would become the text true although it is stored as 1, and a byte array would become a meaningless object name. So I write numbers and booleans straight into the clause, spell blobs as hexadecimal literals, and bind everything else as text. Caller-supplied text values never become part of the clause.

Column names are compared without regard to case, because SQLite does the same and an exact lookup in ContentValues would make an upsert with ID instead of id stop finding its row. Index entries built on an expression have no column name; the lookup finds nothing for them, and that key is passed over.

Some limits remain. A unique index with its own collation, say a case-insensitive one over an ordinary text column, can report a conflict that plain equality does not find; that call would now return false. For a partial unique index the clause ignores the index condition, so it may offer a few extra rows with the same column value, though never more than today's unrestricted update does. I consider both acceptable, but a schema using either deserves a look.

The pragma queries run only after a skipped insert, so a successful insert costs nothing extra, and they sit inside the same transaction as both writes. The transaction is still marked successful when no row matches, as there is nothing to undo. DatabaseTable and FolderLocalPropertyManager use execTransaction, which this leaves alone. Any caller of upsertRecord that ignores key columns and relies on the blanket update, probably for a single-row table, still has to be checked.

Tests should pin down both examples above, comparing the whole table before and after as well as the returned false. They should also cover a plain insert, a duplicate INTEGER PRIMARY KEY, a duplicate on a secondary unique column with the id left out, and a composite key given in full and in part. One case each for a boolean, a blob and a differently cased column name would guard the comparison rules, and a partial update should confirm that unmentioned columns keep their values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap SQLCipher database calls in transactions and cursor handling: a table
  * dump to the debug log, two transaction runners that commit only when the supplied work returns
- * normally, a query that feeds each row to a callback, and an insert-or-update. Every method that
+ * normally, a query that feeds each row to a callback, and an insert-or-update whose update is
+ * limited to rows sharing a primary or unique key with the new values. Every method that
  * calls beginTransaction pairs it with endTransaction in a finally block, so a thrown exception
  * still ends the transaction. Cursors are closed in finally blocks too. Inserts and updates go
  * through the New Relic SQLiteInstrumentation helpers when the runtime object is a platform
@@ -19,6 +20,10 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteTransactionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class SqliteDBUtils {
@@ -144,10 +149,10 @@
     }
 
     /**
-     * Inserts values into tableName or, when the insert is ignored, applies them as an update.
-     * Both steps run in one transaction whose listener logs begin, commit and rollback at debug
-     * level. Returns true when the insert produced a row id or the update reported a non-negative
-     * count.
+     * Inserts values into tableName or, when the insert is ignored, applies them as an update to
+     * the rows that share a primary or unique key with values. Both steps run in one transaction
+     * whose listener logs begin, commit and rollback at debug level. Returns true when the insert
+     * produced a row id or the update changed a row, and false when nothing was written.
      */
     public static boolean upsertRecord(SQLiteDatabase db, String tableName, ContentValues values) {
         db.beginTransactionWithListener(new SQLiteTransactionListener() {
@@ -168,7 +173,8 @@
         });
         try {
 
-        // With CONFLICT_IGNORE a conflicting insert is skipped instead of failing.
+        // With CONFLICT_IGNORE a conflicting insert is skipped instead of failing, and so is one
+        // that lacks a NOT NULL value.
         // insertWithOnConflict then returns -1, as it also does on other errors, and that is what
         // triggers the update below.
         long insertRowId = (Object) db instanceof android.database.sqlite.SQLiteDatabase ?
@@ -186,23 +192,26 @@
         boolean updated = false;
         // only fall back to an update when the insert did not succeed
         if (!inserted) {
-            // The update passes a null where clause and no arguments, so it writes values to every
-            // row of tableName, not only to a conflicting one.
+            // The insert may have been skipped without any conflicting row, so the update must not
+            // reach rows that have a different key.
+            List<String> args = new ArrayList<>();
+            String where = sameKeyClause(db, tableName, values, args);
+            String[] whereArgs = args.toArray(new String[0]);
             int updatedRows = (Object) db instanceof android.database.sqlite.SQLiteDatabase ?
                     SQLiteInstrumentation.updateWithOnConflict(
                             ((android.database.sqlite.SQLiteDatabase)(Object)db),
                             tableName,
                             values,
-                            null,
-                            null,
+                            where,
+                            whereArgs,
                             android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE)
                     : db.updateWithOnConflict(tableName,
                     values,
-                    null,
-                    null,
+                    where,
+                    whereArgs,
                     net.sqlcipher.database.SQLiteDatabase.CONFLICT_IGNORE);
-            // update returns the number of rows changed, so this is true even when 0 rows changed.
-            updated = updatedRows >= 0;
+            // update returns the number of rows changed; 0 means that no row had the same key.
+            updated = updatedRows > 0;
         }
         // The commit is skipped if the insert or update throws; endTransaction still runs in the
         // finally block.
@@ -214,6 +223,87 @@
     }
 
     /**
+     * Builds the where clause for rows that share a primary or unique key with values, and adds
+     * the text it binds to args. A key counts only when values holds all of its columns; without
+     * such a key the clause is "0", which matches no row.
+     */
+    private static String sameKeyClause(SQLiteDatabase db, String tableName, ContentValues values,
+                                        List<String> args) {
+        List<List<String>> keys = new ArrayList<>();
+        keys.add(pragmaNames(db, "table_info(" + tableName + ")", "pk"));
+        for (String index : pragmaNames(db, "index_list(" + tableName + ")", "unique")) {
+            keys.add(pragmaNames(db, "index_info(\"" + index + "\")", null));
+        }
+        StringBuilder where = new StringBuilder();
+        for (List<String> key : keys) {
+            StringBuilder match = new StringBuilder();
+            List<String> matchArgs = new ArrayList<>();
+            for (String column : key) {
+                Object value = findValue(values, column);
+                if (value == null) {
+                    match.setLength(0);
+                    break;
+                }
+                match.append(match.length() > 0 ? " AND " : "");
+                match.append('"').append(column).append("\"=").append(operand(value, matchArgs));
+            }
+            if (match.length() > 0) {
+                where.append(where.length() > 0 ? " OR " : "").append('(').append(match).append(')');
+                args.addAll(matchArgs);
+            }
+        }
+        return where.length() > 0 ? where.toString() : "0";
+    }
+
+    /**
+     * Returns the SQL operand for value. Where arguments can only bind text, so numbers, booleans
+     * and blobs become literals that keep their type; anything else is added to args.
+     */
+    private static String operand(Object value, List<String> args) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            StringBuilder hex = new StringBuilder("X'");
+            for (byte b : (byte[]) value) {
+                hex.append(String.format("%02X", b));
+            }
+            return hex.append('\'').toString();
+        }
+        args.add(value.toString());
+        return "?";
+    }
+
+    /** Looks column up in values ignoring case, as SQLite does; null when absent. */
+    private static Object findValue(ContentValues values, String column) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getKey().equalsIgnoreCase(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Lists the "name" column of a pragma, only for rows with a non-zero flagColumn if given. */
+    private static List<String> pragmaNames(SQLiteDatabase db, String pragma, String flagColumn) {
+        List<String> names = new ArrayList<>();
+        Cursor cur = db.rawQuery("PRAGMA " + pragma, null);
+        try {
+            while (cur.moveToNext()) {
+                if (flagColumn == null || cur.getInt(cur.getColumnIndexOrThrow(flagColumn)) != 0) {
+                    names.add(cur.getString(cur.getColumnIndexOrThrow("name")));
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
+    /**
      * Same commit rule as the result-returning overload: the transaction is marked successful only
      * if runnable.run() returns, and any exception is rethrown after endTransaction.
      */
